All four Kafka topics we declare are fixed at one replica, so on a multi-broker cluster losing one broker can make a topic unavailable or lose its data. Operators should be able to set the replica count for these topics through a property named drive.kafka.topic-replicas. Without it, every topic must still be declared with one replica, and partition counts and topic configs must stay as they are.

Each of the four topic beans builds its own NewTopic with a literal (short) 1 as the replication factor and then applies DEFAULT_TOPIC_CONFIG. The comment in sharesTopic states this outright: one replica each, with KafkaAdmin creating the missing topics at startup. That suits a single-broker setup, but on a cluster the only copy of a partition sits on one broker. These topics are compacted, so they hold the latest record per key rather than short-lived traffic, which makes losing that copy more painful. Today the only way to get more replicas is to create the topics by hand before the application first starts, or to reassign them afterwards.

The number depends on the deployment, not on the topic, so I want one value for all four. Partition counts are different: 1, 13, 6 and 1 are deliberate choices per topic, and the comment on the search content topic ties its count to consumer parallelism, so those stay literal. I considered a property per topic, but nothing here suggests the topics have different durability needs. Raising the literal to 3 is out too, because a single-broker installation could not satisfy it when the topics are created.

I inject the value into a field rather than adding a parameter to each bean method or to a constructor. That keeps the bean method signatures and the no-argument construction of the class intact. The placeholder falls back to 1, and the field is also initialised to 1, so a test that instantiates the configuration directly, without a Spring context, gets a valid count instead of the 0 an unset short would hold. Since all four methods would now repeat the same field and the same config call, a small private helper taking the name and the partition count builds the topic in one place.

With the property absent, virusScanTopic yields just.virus.scan with 6 partitions and replication factor 1, both now and afterwards. With drive.kafka.topic-replicas set to 3, the present code ignores it and still yields 6 and 1; the new code yields 6 and 3. Likewise searchIndexContentTopic goes from 13 and 1 to 13 and 3. A value that is not a number fails conversion when the context starts, which is better than silently falling back. A count larger than the number of brokers is for the broker to reject, so I add no check of my own.

The setting matters only when a topic is created: a topic that already exists keeps its replicas, and the field's comment should say so, because an operator could otherwise expect a restart to raise them. The existing comment about one replica each has to change as well. A test should pin the name, partition count, replication factor and configs of all four topics, once without the property and once with it set to 3.

@@ -39,6 +39,7 @@
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.jspecify.annotations.Nullable;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.kafka.autoconfigure.KafkaProperties;
 import org.springframework.context.annotation.Bean;
@@ -75,6 +76,13 @@
             "cleanup.policy", "compact");
 
     /**
+     * Replication factor of every topic declared below, one unless configured. It only applies when
+     * a topic is created; topics that already exist keep their replicas.
+     */
+    @Value("${drive.kafka.topic-replicas:1}")
+    private short topicReplicas = 1;
+
+    /**
      * Binds spring.kafka.* onto the KafkaProperties instance that all builders below read from.
      */
     @Bean
@@ -253,30 +261,33 @@
 
     @Bean
     public NewTopic sharesTopic() {
-        // Topics are declared with one replica each, and KafkaAdmin creates missing ones at
-        // startup with the compacted config above.
-        final NewTopic topic = new NewTopic("just.drive.shares", 1, (short) 1);
-        return topic.configs(DEFAULT_TOPIC_CONFIG);
+        return compactedTopic("just.drive.shares", 1);
     }
 
     @Bean
     public NewTopic searchIndexContentTopic() {
         // The partition count caps consumer parallelism per group: up to 13 consumers of one group
         // can share this topic.
-        final NewTopic topic = new NewTopic("just.search.index.content", 13, (short) 1);
+        return compactedTopic("just.search.index.content", 13);
+    }
+
+    @Bean
+    public NewTopic virusScanTopic() {
+        return compactedTopic("just.virus.scan", 6);
+    }
+
+    @Bean
+    public NewTopic virusScanResultTopic() {
+        return compactedTopic("just.virus.scan.results", 1);
+    }
+
+    /**
+     * Declares a topic with the configured number of replicas. KafkaAdmin creates missing topics at
+     * startup with the compacted config above.
+     */
+    private NewTopic compactedTopic(final String name, final int partitions) {
+        final NewTopic topic = new NewTopic(name, partitions, topicReplicas);
         return topic.configs(DEFAULT_TOPIC_CONFIG);
     }
 
-    @Bean
-    public NewTopic virusScanTopic() {
-        final NewTopic topic = new NewTopic("just.virus.scan", 6, (short) 1);
-        return topic.configs(DEFAULT_TOPIC_CONFIG);
-    }
-
-    @Bean
-    public NewTopic virusScanResultTopic() {
-        final NewTopic topic = new NewTopic("just.virus.scan.results", 1, (short) 1);
-        return topic.configs(DEFAULT_TOPIC_CONFIG);
-    }
-
 }
